Code that keeps the shared delegate for its whole life is meant not to care which hub sits behind it, but breadcrumbs break that. Each one goes straight to whichever hub is current when it is added, so when the hub is replaced, during start-up or a restart, the trail stays with the old one. Callers should be able to ask for breadcrumbs to be kept back, up to a number they choose, and later have them passed on in order with their hints, or thrown away. Closing must not lose them. Callers who never ask should notice no difference.

The class exists so that a caller can hold one object while the hub behind it changes. For calls that ask a question or send something on the spot, looking up the hub each time is enough. A breadcrumb is different, because its value lies in what happens later: it is context for some future event. Forwarding it to the hub of the moment ties it to a hub that may not be there when that event arrives.

The cause is plain in addBreadcrumbWithHint. It calls HubHolder.getHub().addBreadcrumbWithHint(breadcrumb, hint) and keeps nothing. The unhinted addBreadcrumb ends up in the same place with a new EmptyHint. Once either returns, the delegate has no record that the breadcrumb existed, so nothing here can carry it over to a later hub. Whether a hub that is not yet started drops breadcrumbs or stores them is up to that hub; I expect it drops them, but the gap exists either way.

Take a concrete sequence. Hub H1 is current, a caller adds breadcrumbs A, B and C, then H1 is closed and H2 takes over. Under the present lines H1 receives A, B and C, and this class passes nothing to H2. With the new behaviour the caller first calls holdBreadcrumbs(10), adds the same three, lets the hub change, and calls releaseHeldBreadcrumbs. H1 receives none of them, H2 receives A, B and C in that order, and the release returns 3.

I want this to be something callers ask for. The tempting alternative is to hold automatically whenever HubHolder.isEnabled() is false and replay once it turns true. That would change what every existing caller gets, and it would send activity recorded while reporting was off, which an application may have kept off on purpose. An explicit start and an explicit end leave that decision with the application. When heldLimit is 0, the helper returns false and the same forwarding call runs with the same arguments as today.

The other alternative is to give the breadcrumb to the current hub and also keep a copy. That avoids a gap on the old hub, but if the hub never changes, or the new one shares data with the old, the release produces duplicates. Holding instead of forwarding means each breadcrumb goes to one hub only. The cost is that an event captured while holding is on goes out without the breadcrumbs that are waiting. I accept that and say in the Javadoc that only breadcrumbs are held.

The store has to be bounded, since a caller may forget to release or start-up may never finish. I let the caller pass the limit rather than take one from the options, because the options belong to a hub and the whole point is that the hub is about to change. When the store is over its limit the oldest goes first, since the most recent steps are usually the most useful ones. With holdBreadcrumbs(2) and breadcrumbs A, B and C, A is dropped, B and C wait, and the release returns 2. A limit below 1 is rejected with an IllegalArgumentException, because 0 is the value that means nothing is being held.

Hints have to travel with their breadcrumbs. The present method accepts a null hint and passes it on as given, and that must still hold after a delay. A deque of bare breadcrumbs would lose the hint, and ArrayDeque does not accept null elements, so I store a small pair object whose hint field may be null. The unhinted path needs no code change, because its fresh EmptyHint is just another hint by the time it reaches the shared method. Only its comment needs to admit that the breadcrumb may be held.

Threads are the delicate part, since the instance is shared and breadcrumbs can come from anywhere. One lock guards the deque, the limit and the releasing flag. I do not want to call the hub under that lock: the hub may run application callbacks or take locks of its own, and a thread that already holds one of those could be waiting for ours. So a release takes one breadcrumb at a time under the lock and forwards it outside.

Order matters as much as safety. If the release switched holding off first and then forwarded, a breadcrumb added on another thread could overtake older ones. Instead holding stays on until the deque is found empty, and it is switched off in the same locked step that finds it empty. Anything added during the release queues behind the rest and is forwarded by the same loop. The releasing flag keeps a second release from interleaving with the first; the second call returns 0 and leaves the work to the one already running.

A hub that throws during the release should not leave the delegate stuck. The breadcrumb being forwarded has already been taken out, so it is not retried, but the rest remain held and the flag is cleared before the exception goes on to the caller. A later release can then continue from the next one. Without clearing the flag every later release would return 0, and breadcrumbs would go on being held with no way to pass them on.

Each held breadcrumb is sent through a fresh HubHolder.getHub() lookup, as in the rest of the class. If the hub changes in the middle of a release, the remainder goes to the newer one, which is what callers of this delegate already expect from every other call. I assume a breadcrumb fixes its own time when it is created, so a delayed one probably still shows when it happened; that is worth checking before relying on it.

Closing needs a decision. Dropping the held breadcrumbs in close looks tidy, but the restart case is hold, close, start again, release, and clearing there would defeat it. So close keeps doing only what it does today, and I put a comment beside HubHolder.close() so nobody adds a clear later. For a caller who decides the breadcrumbs must not be sent at all, discardHeldBreadcrumbs empties the store, stops holding and says how many were thrown away.

Two statements in the file become false and have to be put right. The header calls the class stateless, and the comment on INSTANCE says it has no fields, so sharing it carries no state between callers. Now sharing does carry something: one caller's release passes on everybody's held breadcrumbs. Anyone using the shared instance should know that. The existing caller I know of only calls flush on INSTANCE, and I leave that method alone.

Tests should start with the default: without holding, a breadcrumb and its hint reach the current hub at once, null hint included. Then the H1 to H2 sequence with a close in between, checking order, hints and the returned count; the limit of 2 with three breadcrumbs; lowering the limit while several wait; a limit of 0 being refused; and discarding, after which the next breadcrumb is forwarded directly. Two more deserve care: a hub that adds a breadcrumb through the delegate during the release, which must arrive last, and a hub that throws once, after which a second release delivers the remainder.

@@ -1,9 +1,11 @@
 /*
- * Implements the hub interface as a stateless singleton. Every call looks up the current hub from
+ * Implements the hub interface as a shared singleton. Every call looks up the current hub from
  * HubHolder and forwards to it, so callers can hold one object while the hub behind it changes.
  * Most methods return whatever the current hub returns. A few differ: close ignores its flag and
  * closes through the holder, isEnabled asks the holder instead of the hub, the unhinted
- * addBreadcrumb supplies a fresh EmptyHint, and withTag replaces its argument.
+ * addBreadcrumb supplies a fresh EmptyHint, and withTag replaces its argument. On request,
+ * breadcrumbs are held here and released later, so that they can follow a change of hub. They are
+ * the only state this class keeps.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SentryDelegate implements EventHub {
 
     /**
-     * The single shared instance. It has no fields, so sharing it carries no state between
-     * callers.
+     * The single shared instance. Held breadcrumbs are shared with it: a release passes on those
+     * of every caller.
      */
     public static final SentryDelegate INSTANCE = new SentryDelegate();
+
+    /** Guards the three fields below. It is never held while the hub is being called. */
+    private final Object heldLock = new Object();
+
+    /** The breadcrumbs waiting for a release, oldest first. */
+    private final Deque<HeldBreadcrumb> held = new ArrayDeque<>();
+
+    /** How many breadcrumbs may wait at once, or 0 when breadcrumbs are not being held. */
+    private int heldLimit;
+
+    /** True while a release is passing the held breadcrumbs on. */
+    private boolean releasing;
 
     @Override
     @Deprecated
@@ -33,8 +50,8 @@
 
     @Override
     public final void addBreadcrumb(@NotNull io.sentry.a breadcrumb) {
-        // Routes through the hinted overload with a new empty hint, so both breadcrumb paths reach
-        // the hub the same way.
+        // Routes through the hinted overload with a new empty hint, so both breadcrumb paths are
+        // held or reach the hub the same way.
         addBreadcrumbWithHint(breadcrumb, new EmptyHint());
     }
 
@@ -42,6 +59,7 @@
     public final void close(boolean isRelease) {
         // The isRelease flag is not passed on, so HubHolder.close runs the same way for either
         // value.
+        // Held breadcrumbs are kept, so that they can still be released to the next hub.
         HubHolder.close();
     }
 
@@ -109,8 +127,11 @@
 
     @Override
     public final void addBreadcrumbWithHint(@NotNull io.sentry.a breadcrumb, @Nullable EmptyHint hint) {
-        // Every other breadcrumb path ends here. A null hint is passed through as given.
-        HubHolder.getHub().addBreadcrumbWithHint(breadcrumb, hint);
+        // Every other breadcrumb path ends here. A null hint is passed through as given, whether
+        // the breadcrumb is forwarded now or held first.
+        if (!holdIfRequested(breadcrumb, hint)) {
+            HubHolder.getHub().addBreadcrumbWithHint(breadcrumb, hint);
+        }
     }
 
     @Override
@@ -175,4 +196,100 @@
         // The given tag is ignored; a fixed one is always passed on.
         return HubHolder.getHub().withTag("getCurrentScopes");
     }
+
+    /**
+     * Starts holding breadcrumbs instead of forwarding them, so that they can follow a change of
+     * hub. At most {@code limit} are kept, and the oldest are dropped first. If breadcrumbs are
+     * already being held, only the limit changes. Only breadcrumbs are held, nothing else.
+     */
+    public final void holdBreadcrumbs(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        synchronized (heldLock) {
+            heldLimit = limit;
+            trimHeld();
+        }
+    }
+
+    /**
+     * Forwards the held breadcrumbs to the current hub, oldest first, and then stops holding.
+     * Breadcrumbs added meanwhile wait behind them. If the hub throws, the rest stay held.
+     * Returns how many were forwarded, which is 0 if another release is already running.
+     */
+    public final int releaseHeldBreadcrumbs() {
+        synchronized (heldLock) {
+            if (releasing) {
+                return 0;
+            }
+            releasing = true;
+        }
+        int released = 0;
+        HeldBreadcrumb next = nextHeld();
+        while (next != null) {
+            try {
+                HubHolder.getHub().addBreadcrumbWithHint(next.breadcrumb, next.hint);
+            } catch (RuntimeException | Error failure) {
+                synchronized (heldLock) {
+                    releasing = false;
+                }
+                throw failure;
+            }
+            released++;
+            next = nextHeld();
+        }
+        return released;
+    }
+
+    /** Drops the held breadcrumbs, stops holding, and returns how many were dropped. */
+    public final int discardHeldBreadcrumbs() {
+        synchronized (heldLock) {
+            int discarded = held.size();
+            held.clear();
+            heldLimit = 0;
+            return discarded;
+        }
+    }
+
+    private boolean holdIfRequested(io.sentry.a breadcrumb, EmptyHint hint) {
+        synchronized (heldLock) {
+            if (heldLimit == 0) {
+                return false;
+            }
+            held.addLast(new HeldBreadcrumb(breadcrumb, hint));
+            trimHeld();
+            return true;
+        }
+    }
+
+    private HeldBreadcrumb nextHeld() {
+        synchronized (heldLock) {
+            HeldBreadcrumb next = held.pollFirst();
+            if (next == null) {
+                // Holding ends in the same step that finds nothing left, so no breadcrumb can
+                // overtake an older one.
+                heldLimit = 0;
+                releasing = false;
+            }
+            return next;
+        }
+    }
+
+    /** Drops the oldest breadcrumbs above the limit. Call it with heldLock held. */
+    private void trimHeld() {
+        while (held.size() > heldLimit) {
+            held.removeFirst();
+        }
+    }
+
+    /** A waiting breadcrumb with the hint it was added with, which may be null. */
+    private static final class HeldBreadcrumb {
+        final io.sentry.a breadcrumb;
+        final EmptyHint hint;
+
+        HeldBreadcrumb(io.sentry.a breadcrumb, EmptyHint hint) {
+            this.breadcrumb = breadcrumb;
+            this.hint = hint;
+        }
+    }
 }
